The assignment screen can only show the current year's assignments. The request always asks for every month of the year the phone is in, so a student cannot narrow the list to one month or look back at last year's work. The screen should let the student choose a month, or all months, and a recent year, reload the list for that period, and show the chosen period in the title. The choice should survive a rotation. Text already in the search box should keep filtering the list after it reloads.

Today `getAssignment` builds its request from fixed values. It reads `Calendar.YEAR` into a local `year`, puts `"0"` under `HW_Month` and that int under `HW_Year`, and adds the three ids from `LoginHelper` and the fixed `Homework_Type`. On any day in a given year the request is the same. The student gets that year's assignments for all months and has no way to ask for anything else. The class already has an unused `idMonth` string, an `itemSelected` string and an empty `onNothingSelected`. It looks as though a month choice was meant to exist and was never wired up.

The server already takes a month and a year, so the gap is entirely on the client. `HW_Month` is sent as a string and `"0"` evidently means "all months". Sending `"1"` to `"12"` in the same field, and another year in `HW_Year`, should therefore need no change on the server. I keep the types exactly as they are now, a string for the month and an int for the year, so the payload keeps its shape.

For the picker I can only use what this file controls. The layout has just the title, the search view and the recycler view, so I do not want to depend on a new spinner or new string resources. A `PopupMenu` anchored on `tv_title` fits. It lives in `android.widget`, which the file already imports from. It needs no layout change, and the title is the natural place to show the current period. I considered the existing `CustomAdapter` field, but nothing in this file shows how that adapter is built. Guessing its constructor would be fragile, so I leave it alone.

The menu holds "All months" plus the twelve month names in one checkable group. The names come from `DateFormatSymbols().getMonths()`, so they follow the device locale without new resources. A submenu, whose label shows the chosen year, lists the current year and the three before it in a second group. The month items get ids offset by a base of 100 so they never collide with the submenu's own `Menu.NONE` id or with year ids. The year items use the year itself as the id. The click listener branches on the group id. The submenu header belongs to neither group, so the listener returns false for it and the popup opens the submenu as usual.

The state lives in the existing `idMonth`, which now holds the value actually sent, and in a new int for the year. `itemSelected` holds the month label for the title. `onCreate` sets the defaults to `"0"` and the current calendar year, which are exactly today's values. It then overrides them from the saved bundle if there is one. `onSaveInstanceState` writes both values back. Without that, a rotation would quietly drop the student's choice back to the whole current year.

The title text has to keep its original meaning. Right after `setFonts()`, `onActivityCreated` captures whatever the layout put into `tv_title` as the base title. `updateTitle` then appends the month label and year in parentheses. Because the capture happens on every view creation, returning from the back stack re-reads the freshly inflated text. That avoids piling suffixes on top of each other.

Choosing a period goes through one method. If the month and year equal the current ones it does nothing, so picking the active entry does not refire the request and show the loader again. Otherwise it stores the values, rebuilds the label and title, and calls `getAssignment`. `getAssignment` keeps its public signature and simply reads the stored values in place of the fixed `"0"` and the local `year`.

Here is an example. With no choice made in 2025, the request carries `HW_Month` `"0"` and `HW_Year` 2025, the same as today, and the title reads the base text followed by "(All months 2025)". If the student then picks March, the new request carries `HW_Month` `"3"` and `HW_Year` 2025. If the student then opens the year submenu and picks 2023, the month stays `"3"` and `HW_Year` becomes 2023.

The reload exposes a weakness that the comment in `onComplete` already states. Each reply installs a fresh, unfiltered adapter, so text already in the search box is not applied until the query changes. With one load per screen this rarely mattered. With reloads on demand it would show up every time: a student who typed a subject name and then switched month would see the whole unfiltered month under a search box that still shows the query. So after `setAdapter`, both `onComplete` and `onException` call a helper. The helper reads `searchview.getQuery()` and, if it is non-empty, runs it through the new adapter's filter. In `onException` the list is empty, so filtering is harmless. I call it anyway so both paths behave the same. The `onComplete` comment that describes the old behaviour has to be rewritten.

I keep the order in `onActivityCreated` the same. The title listener is attached before `getAssignment`, and the search listener after it, as now. The existing comment about typing before the first reply stays true: the adapter is still created only in the callbacks, and the query callbacks still check for null. `applyCurrentQuery` runs only right after the adapter has been assigned, so it needs no null check of its own.

The class header comment currently says the fragment fetches assignments "for the current year". After this change that is false, so I rewrite it. It should mention the chosen period, its restoration in `onCreate`, the title picker set up in `onActivityCreated`, and that each reply now re-applies the search text. The javadoc of `getAssignment` also describes `HW_Month` as the string "0" and `HW_Year` as the current calendar year, and it needs the same correction.

A few edge cases. `monthLabel` parses `idMonth` with `Integer.parseInt`, which is safe because only this class writes that field, with `"0"` to `"12"`. It maps anything outside 1 to 12 to "All months". A year restored from a bundle may fall outside the four offered years if the app survives across a new year. That is fine: the value is sent as is, and the submenu label shows it. If the student picks a period with no assignments, the server probably answers through `onException`. The list then empties and its message appears as a toast, which is the existing behaviour for failures.

Nothing outside the file changes. `DashboardActivity` creates the fragment with `new AssignmentFragment()`, and the notification and diary screens use `newInstance()`. Both still give a fragment whose first request is identical to today's. `AssignmentFragment_ViewBinding` binds the same three views. The popup needs new imports for `Menu`, `MenuItem` and `PopupMenu`, plus `java.text.DateFormatSymbols`. `Calendar` stays in use.

A test should pin down several things. The first request still sends `"0"` and the current year. Choosing a month sends its 1-based number as a string while keeping the year, and choosing a year keeps the month. Choosing the active entry sends nothing. The chosen period survives a save-and-restore of state. After a reload with "maths" in the search box, the adapter's visible items are already filtered without retyping.

@@ -1,11 +1,12 @@
 /*
- * Fetches the logged-in student's assignments for the current year and shows them in a list that a
- * search box can filter. onCreate sets up the shared state: the host activity, the Global helper,
- * the backing list and the download folder. onCreateView inflates the layout and binds the views,
- * which must happen before onActivityCreated styles the title, sends the POST request and connects
- * the search box. RestClient answers through onComplete or onException with
- * RequestCode.getassignment; each refills assignement_lists and installs a new adapter, and the
- * search listener filters through whichever adapter is current.
+ * Fetches the logged-in student's assignments for a chosen month and year and shows them in a list
+ * that a search box can filter. onCreate sets up the shared state: the host activity, the Global
+ * helper, the backing list, the chosen period (restored after a configuration change) and the
+ * download folder. onCreateView inflates the layout and binds the views, which must happen before
+ * onActivityCreated styles the title, makes it open the period picker, sends the POST request and
+ * connects the search box. RestClient answers through onComplete or onException with
+ * RequestCode.getassignment; each refills assignement_lists, installs a new adapter and re-applies
+ * the current search text, and the search listener filters through whichever adapter is current.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -16,10 +17,13 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,7 @@
 import com.garderio.sahjanadstudent.util.Global;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +62,13 @@
 
 public class AssignmentFragment extends Fragment implements IViewClick, RequestListener {
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+    private static final String KEY_MONTH = "assignment_month";
+    private static final String KEY_YEAR = "assignment_year";
+    private static final String STR_ALL_MONTHS = "All months";
+    private static final int YEARS_BACK = 3;
+    private static final int MONTH_ID_BASE = 100;
+    private static final int MENU_GROUP_MONTH = 1;
+    private static final int MENU_GROUP_YEAR = 2;
     @BindView(R.id.rv_assignmentlist)
     RecyclerView rv_assignmentlist;
     /**
@@ -93,7 +105,18 @@
      * check for null.
      */
     AssignmentLiseAdapter assignmentLiseAdapter;
+    /**
+     * The month sent as HW_Month: "0" for all months, "1" to "12" otherwise.
+     */
     private String idMonth;
+    /**
+     * The year sent as HW_Year; starts as the current calendar year.
+     */
+    private int selectedYear;
+    /**
+     * The title text from the layout, before the chosen period is appended.
+     */
+    private CharSequence baseTitle;
     CustomAdapter customAdapter;
 
     public AssignmentFragment() {
@@ -112,6 +135,13 @@
         parent = (DashboardActivity) getActivity();
         global = new Global(parent);
         assignement_lists = new ArrayList<>();
+        idMonth = "0";
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            idMonth = savedInstanceState.getString(KEY_MONTH, "0");
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, selectedYear);
+        }
+        itemSelected = monthLabel(idMonth);
         // mkdirs also creates missing parent folders; its boolean result is ignored, so a failure
         // passes silently.
         if (!mDownloadDir.exists()) {
@@ -123,6 +153,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setFonts();
+        baseTitle = tv_title.getText();
+        updateTitle();
+        // Tapping the title opens the month and year choices; a new choice reloads the list.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
         // The request is sent before the search listener is set, but the adapter only exists after
         // onComplete or onException runs, so typing before then filters nothing.
         getAssignment();
@@ -164,6 +203,86 @@
         tv_title.setTypeface(global.RobotoRegular(parent));
     }
 
+    /**
+     * Shows the month choices and a year submenu in a popup anchored on the title. Choosing an
+     * entry stores it and fetches the assignments of that period again.
+     */
+    private void showPeriodPicker() {
+        PopupMenu popupMenu = new PopupMenu(parent, tv_title);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_MONTH, MONTH_ID_BASE, 0, STR_ALL_MONTHS);
+        String[] months = new DateFormatSymbols().getMonths();
+        for (int i = 1; i <= 12; i++) {
+            menu.add(MENU_GROUP_MONTH, MONTH_ID_BASE + i, i, months[i - 1]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_MONTH, true, true);
+        MenuItem checkedMonth = menu.findItem(MONTH_ID_BASE + Integer.parseInt(idMonth));
+        if (checkedMonth != null) {
+            checkedMonth.setChecked(true);
+        }
+
+        Menu yearMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 13, "Year " + selectedYear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i <= YEARS_BACK; i++) {
+            int year = currentYear - i;
+            yearMenu.add(MENU_GROUP_YEAR, year, i, String.valueOf(year));
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == MENU_GROUP_MONTH) {
+                    selectPeriod(String.valueOf(item.getItemId() - MONTH_ID_BASE), selectedYear);
+                    return true;
+                } else if (item.getGroupId() == MENU_GROUP_YEAR) {
+                    selectPeriod(idMonth, item.getItemId());
+                    return true;
+                }
+                // The year submenu header is left to the popup so it can open the submenu.
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the chosen period, updates the title and requests the assignments again. Choosing
+     * the period already shown sends nothing.
+     */
+    private void selectPeriod(String month, int year) {
+        if (month.equals(idMonth) && year == selectedYear) {
+            return;
+        }
+        idMonth = month;
+        selectedYear = year;
+        itemSelected = monthLabel(month);
+        updateTitle();
+        getAssignment();
+    }
+
+    private String monthLabel(String month) {
+        int index = Integer.parseInt(month);
+        if (index < 1 || index > 12) {
+            return STR_ALL_MONTHS;
+        }
+        return new DateFormatSymbols().getMonths()[index - 1];
+    }
+
+    private void updateTitle() {
+        tv_title.setText(baseTitle + " (" + itemSelected + " " + selectedYear + ")");
+    }
+
+    /**
+     * Re-runs the text already typed in the search box against the adapter that was just
+     * installed, so a reload for another period keeps the list filtered.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchview.getQuery();
+        if (query != null && query.length() > 0) {
+            assignmentLiseAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -188,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, idMonth);
+        outState.putInt(KEY_YEAR, selectedYear);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -210,17 +336,16 @@
 
 
     /**
-     * Sends HW_Month as the string "0", HW_Year as the current calendar year (an int), the three
-     * ids from the LoginHelper singleton, and a fixed Homework_Type. The reply comes back to this
-     * fragment, tagged RequestCode.getassignment.
+     * Sends HW_Month as the chosen month as a string ("0" for all months, "1" to "12" otherwise),
+     * HW_Year as the chosen year (an int, the current calendar year until another is picked), the
+     * three ids from the LoginHelper singleton, and a fixed Homework_Type. The reply comes back to
+     * this fragment, tagged RequestCode.getassignment.
      */
     public void getAssignment(){
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
         JSONObject jreq = new JSONObject();
         try {
-            jreq.put("HW_Month","0");
-            jreq.put("HW_Year",year);
+            jreq.put("HW_Month",idMonth);
+            jreq.put("HW_Year",selectedYear);
             jreq.put("Standard_Id",LoginHelper.getInstance().getStandard_Id());
             jreq.put("Class_Id",LoginHelper.getInstance().getClassID());
             jreq.put("Student_Id",LoginHelper.getInstance().getStudent_Id());
@@ -245,11 +370,12 @@
                 // response to be a List, or a ClassCastException follows.
                 assignement_lists.clear();
                 assignement_lists.addAll((List) response);
-                // Each reply installs a new layout manager and an unfiltered adapter, so text
-                // already in the search box is not applied again until the query changes.
+                // Each reply installs a new layout manager and adapter; text already in the
+                // search box is applied to the new adapter straight away.
                 rv_assignmentlist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 assignmentLiseAdapter=new AssignmentLiseAdapter(parent,assignement_lists);
                 rv_assignmentlist.setAdapter(assignmentLiseAdapter);
+                applyCurrentQuery();
 
                 break;
         }
@@ -266,6 +392,7 @@
                 rv_assignmentlist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 assignmentLiseAdapter=new AssignmentLiseAdapter(parent,assignement_lists);
                 rv_assignmentlist.setAdapter(assignmentLiseAdapter);
+                applyCurrentQuery();
                 Toast.makeText(parent, message.toString(), Toast.LENGTH_SHORT).show();
                 break;
         }
